A completed swipe on the bed image plays its animation even when the matching text control has no click handler, and the log says nothing either way. Record whether each left or right swipe reached its control, with the failure standing out, so that ineffective swipes can be diagnosed.

After a completed swipe, the delayed block scrolls iv_bed, calls callOnClick() on tv_hard for a left swipe or tv_lift for a right swipe, and schedules the scroll back to 0. callOnClick() returns a Boolean: true when a click listener was assigned and called, false when the view has none. Both branches discard it, so a swipe that does nothing looks on screen and in the log exactly like one that worked.

I keep that result in a local value and log it right after the call. Success goes out with Log.d, since it is the ordinary outcome, and a missing listener goes out with Log.w, so it can be filtered by level. Logging before the 100 ms delay would be simpler, but it could only say that a click is intended. I also leave the swipe distance out of these messages: offSet and rightOffset are mutable fields of the fragment, so a new touch within those 100 ms could change them before the block runs, and the log would then report the wrong gesture.

Take a left swipe that scrolls to 980 and then to -800. With a listener on tv_hard, the present code runs it and logs nothing at this point; the new code runs it and writes a debug line naming tv_hard. Without a listener, the present code goes on silently to the scroll back to 0; the new code writes a warning that the action was not carried out, then schedules the same scroll. A right swipe behaves the same way with tv_lift.

True means only that the listener was called, not that the bed accepted a command, so the messages claim no more than that. If a listener throws, the exception still propagates and neither message is written. A test should cover both directions with and without a listener, checking the log level and control name, that the listener runs exactly once, and that the image still returns to 0. DeviceFragment constructs this listener with just itself, and that call needs no change.

@@ -67,7 +67,14 @@
                         fragment.requireView().findViewById<ImageView>(R.id.iv_bed).scrollTo(980, 0)
                         Handler().postDelayed({
                             fragment.requireView().findViewById<ImageView>(R.id.iv_bed).scrollTo(-800, 0)
-                            fragment.requireView().findViewById<TextView>(R.id.tv_hard).callOnClick()
+                            val clicked = fragment.requireView().findViewById<TextView>(R.id.tv_hard).callOnClick()
+                            if (clicked) {
+                                Log.d("手势滑动", "向左滑动，已触发tv_hard点击")
+                            } else {
+                                // callOnClick returns false when the view has no click listener, so
+                                // the animation plays but the swipe has no effect.
+                                Log.w("手势滑动", "向左滑动，tv_hard未设置点击监听，操作未执行")
+                            }
                             Handler().postDelayed({
                                 fragment.requireView().findViewById<ImageView>(R.id.iv_bed).scrollTo(0, 0)
                             }, 50)
@@ -82,7 +89,13 @@
                         fragment.requireView().findViewById<ImageView>(R.id.iv_bed).scrollTo(-980, 0)
                         Handler().postDelayed({
                             fragment.requireView().findViewById<ImageView>(R.id.iv_bed).scrollTo(800, 0)
-                            fragment.requireView().findViewById<TextView>(R.id.tv_lift).callOnClick()
+                            val clicked = fragment.requireView().findViewById<TextView>(R.id.tv_lift).callOnClick()
+                            if (clicked) {
+                                Log.d("手势滑动", "向右滑动，已触发tv_lift点击")
+                            } else {
+                                // As in the left case, false means that no click listener is set.
+                                Log.w("手势滑动", "向右滑动，tv_lift未设置点击监听，操作未执行")
+                            }
                             Handler().postDelayed({
                                 fragment.requireView().findViewById<ImageView>(R.id.iv_bed).scrollTo(0, 0)
                             }, 50)
